Sending a file to the print server always gives up after a fixed 30 seconds, counted from the start of the whole transfer rather than from the last reply. A large file over a slow Bluetooth link can be cut off even while every packet is being acknowledged. Callers need a way to choose a longer limit for such transfers, or to switch the limit off, while keeping today's 30 seconds as the default.

Today `startTimer` builds a main-looper `Handler` and posts `runnable` with a hard-coded delay of 30000 ms. `sendFile` calls it once, before the OBEX connect, and cancels it only after the disconnect or in its catch block. When the delay expires, the runnable closes `btSocket`. That makes a blocked read or write throw, and the transfer ends. So the 30 seconds covers the connect, every 2 KB PUT with its reply, and the disconnect together. How many PUTs a file needs, and how long each takes, depends on its size and on the link. A big file can therefore be aborted halfway through a healthy exchange, and no caller can do anything about it.

I want the delay to be an instance setting with a public setter, defaulting to 30000 ms so that existing callers behave exactly as now. A value of zero or less means no timeout. I considered making the timer restart after every acknowledged PUT, so that it measures stalls rather than total time. That changes the meaning of the existing limit for every caller and touches several branches of `sendFile`. A plain configurable limit is the smaller feature and keeps the current semantics. I also rejected a `sendFile` overload taking a timeout: the print process only ever calls `sendFile(file)`, and a setter keeps that call compiling and behaving as today.

In `startTimer`, the handler must still be created when the timeout is off. Both the success path and the catch block of `sendFile` call `handler.removeCallbacks(runnable)`. With no handler, the first transfer would hit a null handler. On a handler with nothing posted, `removeCallbacks` is a harmless no-op. So only the `postDelayed` call goes behind an `if (timeoutMillis > 0)` check. Negative values fall into the same "off" case instead of throwing, which is simpler for callers that read the value from settings. The setting is read at each `startTimer` call, so a change applies to the next `sendFile` and not to one already running. `sendCommand` and `getStatus` start no timer and are unaffected.

Two comments describe the limit as a flat 30 seconds: the class header and the note at the top of `sendFile`. Both need to say that 30 seconds is the default, that it can be changed, and that it can be off.

As examples: with no setter call, `startTimer` posts the runnable with a delay of 30000, the same as now. After `setTimeout(120000)`, the post uses 120000, so a transfer may run two minutes before the socket is closed. After `setTimeout(0)` or `setTimeout(-1)`, nothing is posted. The transfer then ends only on completion, on a wrong reply opcode, or on an I/O failure, and the later `removeCallbacks` finds nothing to remove. A test, for instance under Robolectric, should check three things on the main looper: a pending callback at 30000 ms by default, one at the configured value after the setter, and no pending callback when the value is zero or negative.

@@ -2,8 +2,9 @@
  * Sends data to a paired Bluetooth device over an RFCOMM socket using OBEX packets. connect must
  * run first: it picks the bonded device by address and opens btSocket, which sendFile, sendCommand
  * and getStatus then share. sendFile builds packets with the OBEXMessage classes, splits the file
- * into 2 KB PUTs and checks each reply, while a 30 second timer closes the socket if the exchange
- * stalls. sendCommand and getStatus write raw hex-coded bytes and only log the replies; receive,
+ * into 2 KB PUTs and checks each reply, while a timer (30 seconds unless set otherwise through
+ * setTimeout, or switched off) closes the socket if the exchange runs too long. sendCommand and
+ * getStatus write raw hex-coded bytes and only log the replies; receive,
  * readByte and readBytes frame replies by their length field.
  */
 package ch.dornevik.xmobile.printer.obex;
@@ -115,7 +116,8 @@
     public void sendFile(File file) {
         try {
             // Started before any I/O, so the whole exchange, blocking reads included, is bounded
-            // by 30 seconds.
+            // by the configured timeout (30 seconds unless changed); when it is off, nothing
+            // bounds it.
             startTimer();
 
             OutputStream obexOutStream = btSocket.getOutputStream();
@@ -294,12 +296,29 @@
     }
 
     /**
+     * How long sendFile may run before the socket is closed, in milliseconds. Zero or less turns
+     * the timeout off.
+     */
+    private long timeoutMillis = 30000;
+
+    /**
+     * Sets the sendFile timeout used from the next transfer on. A value of zero or less disables
+     * it, so a transfer then only ends when the exchange finishes or the link fails.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
      * Uses the main looper, so the timeout fires on the main thread whichever thread calls
-     * sendFile.
+     * sendFile. The handler is created even when the timeout is off, so the removeCallbacks calls
+     * in sendFile always have one to work on.
      */
     private void startTimer() {
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(runnable, 30000);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(runnable, timeoutMillis);
+        }
     }
 
     /**
